The chunk buffer finds chunks by hand. A hand-rolled binary search in the read path and a summing loop in the purge path each work out which chunk holds an absolute position. The purge then rebuilds every start position from scratch, although starts are absolute and never change. These are three copies of the same arithmetic, written in three different shapes, and they must all agree. I want one clear, library-backed way to map a position to its chunk, used by both reading and purging. Behaviour, exceptions and field contents should stay exactly as they are today.

The buffer keeps three parallel structures: `chunks`, `chunkStarts` and `chunkStartToIndex`. `chunkStarts` holds the absolute start of each chunk. Because `append` skips empty arrays, each chunk begins exactly where the previous one ends, so the list is strictly increasing. That is the one property any position lookup needs. Yet the code never uses it directly. It answers "which chunk holds this position" in three separate places.

In `ensureChunkLoaded`, the broad lookup is a hand-written binary search. It keeps `start`, `end` and `guess`, computes `guessStart + guessChunk.length > this.pos` inline, and moves the bounds itself. It is correct, but it is fifteen lines of index juggling next to a sorted `ArrayList<Integer>`. `Collections.binarySearch` already searches that list. A reader has to check the off-by-one handling by hand instead of trusting the library.

In `purgeBefore`, the same question is answered differently. A loop starts `previousStart` at `purgedOffset` and adds chunk lengths until it passes `position`. The last index it visited becomes `cutAtChunk`. This only agrees with `chunkStarts` if `purgedOffset` equals the first chunk's start. The purge keeps that true by setting `purgedOffset` from `chunkStarts.get(cutAtChunk)`, and before any purge both are zero. So the loop recomputes starts the list already holds, and a long comment is needed to explain what `previousStart` means after each step.

After the cut, the purge clears `chunkStarts` and `chunkStartToIndex` and walks every remaining chunk to add the starts back with a running `pos`. That local also shadows the `pos` field. The header comment says purging drops leading chunks without renumbering positions, so the rebuilt starts are always identical to the old ones. Only the indices in `chunkStartToIndex` shift. Trimming the front of `chunkStarts` the same way as `chunks` says that directly. The reverse map still has to be rebuilt, because its values are indices.

My plan is one private helper that returns the floor index. That is the last chunk whose start is at or before a position, or -1 if there is none. It is built on `Collections.binarySearch`. A hit returns the index. A miss returns `-(insertionPoint) - 1`, and the floor is the slot before the insertion point, so `-found - 2`. A second small helper, `chunkContains`, tests whether a position lies in `[start, start + length)` of a given chunk.

The read path then becomes a floor lookup plus a containment check. The next-chunk shortcut uses the same containment check. Its old condition `currentChunkStart + currentChunk.length <= pos` is just the next chunk's start written the long way.

I considered looking positions up in `chunkStartToIndex` instead, since it is a map keyed by start. It only matches exact starts, though, and every read at an offset inside a chunk would still need a search. It is also an Android `SparseIntArray`, and its own `indexOfKey` returns positions in its internal key array, not our chunk indices. That makes any floor arithmetic on it harder to read than the list search. I also decided against changing `chunkStarts` to a primitive array. It is a public field, and code elsewhere may read it as a list.

The floor semantics have to match the old purge loop exactly. Take chunks of 10 starting at 0, so `chunkStarts` is [0, 10, 20]. For position 15, the old loop goes 0 to 10 (i = 0), then 10 ≤ 15 so 10 to 20 (i = 1), then 20 > 15 stops it, giving `cutAtChunk` 1. The new search misses with insertion point 2, returning -3, and -(-3) - 2 = 1. For position 20, the old loop reaches i = 2, and the search hits index 2. For position 35, past the end, the old loop runs out of chunks at i = 2, and the search gets insertion point 3 and floor 2. The kept chunk is the last one in both cases. Afterwards `purgedOffset` is 10 (for position 15), `chunkStarts` is [10, 20], and the map is {10: 0, 20: 1}, the same as the rebuild produced.

The empty case needs care. With no chunks the old loop never runs, `cutAtChunk` stays -1, and the purge returns. The floor search on an empty list gets insertion point 0, so -1, and returns too. The purge returns early when `position < purgedOffset`. Since `purgedOffset` equals the first start, the floor can only be -1 when there are no chunks, so the existing "Only when there are no chunks" comment stays true. I will note why.

In the read path, the old binary search falls through to the "Requested chunk does not exist" exception when `pos` is at or past the end, or when there are no chunks. With the helper, a position past the end floors to the last chunk, `chunkContains` fails, and the same exception is thrown. An empty list gives -1, which also reaches the throw. The purged case is caught earlier by the `PurgedDataException` check, which I leave alone. The `candidate >= 0` guard stays as cheap insurance. I also rewrite the "already have it" test as `currentChunkStart <= pos && pos < currentChunkStart + currentChunk.length`. It means the same as the subtraction form but reads as a range. It keeps using the cached fields, so the hot path does no list access.

The other lines follow from this. `java.util.Collections` needs an import. The comment in `append` about skipping empty arrays now also carries the sortedness guarantee that the searches rely on, so I widen it to say so. The old purge comments about `previousStart` and about reading `chunkStarts` before clearing it no longer describe anything. I replace them with a short note on the floor rule and on starts being absolute. The order of reading `purgedOffset` before trimming the lists still matters, and I keep it first.

Nothing a caller sees changes. `purgeBefore`, `append`, `setPosition`, `readSamples`, `getStartPosition` and `getLength` keep their signatures and results. The public lists still hold the same values after each call. Exception types and messages are untouched. The consistency check at the top of the purge still compares the three sizes, and all three stay equal.

A test should pin down the floor rule at its edges. That means purging at a position exactly on a chunk start, one sample inside a chunk, and past the end, and checking `getStartPosition`, `chunkStarts` and `chunkStartToIndex` afterwards. It should then read across a chunk boundary with `readSamples`, which exercises the next-chunk shortcut. It should seek backwards with `setPosition` to force the broad search, and read exactly at `getLength()` to confirm the IOException is still thrown. A purge on an empty buffer should remain a no-op.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -37,7 +38,8 @@
      */
 
 	public void append(double[] data) {
-		// Empty arrays are skipped so no two chunks share a start key in chunkStartToIndex.
+		// Empty arrays are skipped so chunk starts strictly increase: no two chunks share a start
+		// key in chunkStartToIndex, and binary searches over chunkStarts stay exact.
 		if (data.length == 0) return;
 		final int chunkIndex = this.chunks.size();
 		final int start;
@@ -88,34 +90,24 @@
 			throw new RuntimeException(String.format(Locale.US, "Inconsistent index lengths, pos2Index: %d, index2Pos: %d", this.chunkStartToIndex.size(), this.chunkStarts.size()));
 		}
 		// This is the chunk that we will keep in the list. All previous chunks will be removed.
-		int cutAtChunk = -1;
-		int previousStart = purgedOffset;
-		// After step i, previousStart is the end of chunk i. The loop stops at the chunk
-		// containing position, or at the last chunk. Chunks of 10 from 0 with position 15 give
-		// cutAtChunk 1.
-		for (int i = 0; i < listSize && previousStart <= position; i++) {
-			previousStart += this.chunks.get(i).length;
-			cutAtChunk = i;
-		}
-		// Only when there are no chunks.
+		// It is the chunk containing position, or the last chunk when position is past the end.
+		// Chunks of 10 from 0 with position 15 give cutAtChunk 1.
+		final int cutAtChunk = floorChunkIndex(position);
+		// Only when there are no chunks, since position is at least purgedOffset, the first start.
 		if (cutAtChunk < 0) {
 			// Requested purge is irrelevant
 			return;
 		}
-		// Remove the old chunks
+		// Starts are absolute, so kept chunks keep theirs; read the kept chunk's start before
+		// trimming, it becomes the new purged offset.
+		purgedOffset = chunkStarts.get(cutAtChunk);
 		this.chunks.subList(0, cutAtChunk).clear();
-		// Read before chunkStarts is cleared below; the kept chunk's old start becomes the new
-		// purged offset.
-		purgedOffset = chunkStarts.get(cutAtChunk);
-		this.chunkStarts.clear();
+		this.chunkStarts.subList(0, cutAtChunk).clear();
+		// Only the indices shift, so the reverse lookup is rebuilt from the remaining starts.
 		this.chunkStartToIndex.clear();
-		final int len = this.chunks.size();
-		int pos = this.purgedOffset;
+		final int len = this.chunkStarts.size();
 		for (int i = 0; i < len; i++) {
-			final double[] it = this.chunks.get(i);
-			this.chunkStarts.add(pos);
-			this.chunkStartToIndex.put(pos, i);
-			pos += it.length;
+			this.chunkStartToIndex.put(this.chunkStarts.get(i), i);
 		}
 		// The kept chunk always ends up at index 0, so this never runs on an empty list.
 		selectChunk(0);
@@ -161,7 +153,7 @@
 		if (pos < purgedOffset) {
 			throw new PurgedDataException("Trying to read a purged byte");
 		}
-		if (this.currentChunk != null && this.pos - this.currentChunkStart < this.currentChunk.length && this.pos >= this.currentChunkStart) {
+		if (this.currentChunk != null && this.currentChunkStart <= this.pos && this.pos < this.currentChunkStart + this.currentChunk.length) {
 			// Do we have it already?
 			return;
 		}
@@ -169,32 +161,40 @@
 		final int len = this.chunks.size();
 		// Often we ask for the next chunk, so we first check that.
 		if (this.currentChunk != null && len > this.currentChunkIndex + 1) {
-			final double[] nextChunk = this.chunks.get(this.currentChunkIndex + 1);
-			if (this.currentChunkStart + this.currentChunk.length <= this.pos && this.currentChunkStart + this.currentChunk.length + nextChunk.length > this.pos) {
+			if (chunkContains(this.currentChunkIndex + 1, this.pos)) {
 				// We have it already, we just need to switch to the next chunk.
 				selectChunk(this.currentChunkIndex + 1);
 				return;
 			}
 		}
 
-		// If we seek more broadly, binary search is the way to go.
-		int start = 0, end = this.chunks.size() - 1;
-		while (end >= start) {
-			final int guess = (end + start) / 2;
-			final double[] guessChunk = this.chunks.get(guess);
-			final int guessStart = this.chunkStarts.get(guess);
-			if (guessStart <= this.pos && guessStart + guessChunk.length > this.pos) {
-				selectChunk(guess);
-				return;
-			}
-			if (this.pos < guessStart) {
-				end = guess - 1;
-			} else {
-				start = guess + 1;
-			}
+		// If we seek more broadly, a binary search over the sorted chunk starts finds the only
+		// candidate: the last chunk starting at or before pos.
+		final int candidate = floorChunkIndex(this.pos);
+		if (candidate >= 0 && chunkContains(candidate, this.pos)) {
+			selectChunk(candidate);
+			return;
 		}
 		// Also reached when pos is at or past the end or there are no chunks, so readSample at end
 		// of data throws here first.
 		throw new IOException("Requested chunk does not exist (requested too low index)");
 	}
+
+	/**
+	 * Returns the index of the last chunk starting at or before the given absolute position, or -1
+	 * if there are no chunks or the position lies before the first one.
+	 */
+	private int floorChunkIndex(int position) {
+		final int found = Collections.binarySearch(this.chunkStarts, position);
+		// A miss returns -(insertionPoint) - 1; the chunk before the insertion point is the floor.
+		return found >= 0 ? found : -found - 2;
+	}
+
+	/**
+	 * Whether the chunk at the given index covers the given absolute position.
+	 */
+	private boolean chunkContains(int chunkIndex, int position) {
+		final int start = this.chunkStarts.get(chunkIndex);
+		return start <= position && position < start + this.chunks.get(chunkIndex).length;
+	}
 }
